The accessors of ScanState2 are harder to read than they need to be. Getters and setters for one property sit far apart, most setters spend two statements on what setUpdateResult does in one, and the constructor spells out zeros and nulls that the fields hold anyway, which hides the two codes that really start at -1. Please simplify the class so that each property can be checked at a glance and only meaningful starting values are written out. Method names, signatures, return values and starting values must all stay exactly as they are for callers.

ScanState2 is a plain holder: static getters and setters that take the instance as their first argument and touch one field each. There is no logic to get wrong except pairing the wrong field with the wrong method, or starting a field at the wrong value. That makes ease of checking the main quality I want from the code, and it is what the present layout works against. Everything I plan here serves that single aim, and none of it should be noticeable from outside the class.

The first awkwardness is the setters. Ten of them store the argument and then return the argument in a second statement, so setErrorCode writes scanState.errorCode = errorCode1 and follows it with return errorCode1. The eleventh, setUpdateResult, does the same job with a single return of the assignment. It even carries a comment explaining that this returns the value just as the other setters do. When one method needs a note to say it is not different, the difference in form is the problem.

The two-statement form also names the parameter twice, which gives two places to slip. In a class with errorCode, lastErrorCode, exitCode and flags, all of them int, returning the wrong thing compiles without complaint. With a single assignment expression the returned value is the stored value by construction, so the promise that a setter hands back what it stored no longer depends on two statements agreeing. I settle on the form setUpdateResult already has, since it is the shorter one and is already present in the class.

The second awkwardness is order. The five int getters come first, starting with last error code, and the five matching setters follow in a different order, starting with scan status. Further down, getDetail and getMessage come before setWarnings, setMessage and setDetail, and getWarnings trails after those. setScanResults sits after the rooting results accessors, well away from getScanResults. To confirm that one property is read and written through the same field, I have to search twice, and nothing in the order helps me.

So I put each getter directly in front of its setter: scan status, error code, last error code, exit code and flags, then scan results, message, detail and warnings. The rooting results pair is already adjacent and stays where it is, and so does the update result. The order of static methods in a Java class has no effect on callers, so this is purely for the reader. The comments on setWarnings and setScanResults travel with their methods, because what they say about raw lists is still true.

The third awkwardness is the constructor. It assigns eleven things, and only three of them matter: helper takes the argument, and errorCode and lastErrorCode become -1. The rest set int fields to 0 and references to null, which is what Java gives an instance field without being asked. The two -1 values are the interesting part, because they say that no code has been recorded yet, and they are buried between a zero and a null. I want those two to stand out.

I move the two -1 values onto the declarations of errorCode and lastErrorCode and leave the constructor with only the helper assignment. Field initialisers run before the rest of the constructor body, and that body now does nothing but store h, so nothing can observe the fields in between. The alternative is to keep the two assignments in the constructor and drop only the redundant ones. That works equally well, but then a reader of the declarations still has to look elsewhere to learn that these two fields are special.

The comment on updateResult needs attention as part of this. It says the field is not assigned in the constructor and therefore keeps the default 0. That remains literally true, but it singles out a field that is no longer unusual, since scan status, exit code and flags now rely on the default in exactly the same way. I shorten it to the useful part, which is that the value is 0 until setUpdateResult runs. The comment on setUpdateResult itself loses its purpose once every setter has the same form, so it goes.

There are more ambitious options, and I do not take them. Turning the static accessors into instance methods would read better, but the message handler, the scan thread and the crash handler all call the static form, so the old methods would have to remain as forwarding copies and the class would grow. Making the setters void would be simpler still, but it withdraws a return value that the signatures offer today, and nothing in the request justifies that.

I also leave the raw ArrayList parameters alone. setScanResults accepts any ArrayList while getScanResults returns ArrayList&lt;ScanResult&gt;, and tightening that is tempting while I am here. However, the scan thread passes a variable called arrayList to setWarnings, and its declared type would have to be checked first. A stricter parameter could stop a caller from compiling, which makes it a different kind of change. The unchecked conversion happens in the assignment today and still happens there when the assignment is what gets returned, so no new class of warning arises.

Taking a concrete case, the scan thread calls setErrorCode(task, 12). Under the present lines the field becomes 12 and the method then returns errorCode1, which is 12. Under the new lines the assignment stores 12 and its value, 12, is returned, so getErrorCode gives 12 either way and a comparison with 12 in the message handler behaves as before. getLastErrorCode is untouched by that call in both versions, so on a state where nothing else has run it still gives -1.

For the starting values, consider a state fresh from its constructor. Today getErrorCode and getLastErrorCode give -1, getScanStatus, getExitCode and getFlags give 0, and getMessage, getDetail, getScanResults, getRootingResults and getWarnings give null, all through explicit assignments. Afterwards the same calls give the same answers, the first two from initialisers and the rest from language defaults. When the crash handler then calls setExitCode with -1, the exit code becomes -1 and -1 comes back, exactly as now.

The edge cases are few. For the int setters the parameter and field types are identical, so the value of the assignment expression cannot be narrowed or converted on its way out. For the list setters the expression yields the same reference that was passed in, not a copy, so a caller that keeps modifying its list still sees those changes reflected in the state. Passing null stores null and returns null, as today. Nothing here adds or removes any synchronisation, so the visibility of these fields between threads is no better and no worse than before.

A test worth having pins down two things. The first is the full set of starting values on a new instance, with particular care for the two -1 codes, since those are the ones that a careless move of the initial values would lose. The second is that each setter returns its argument and that only the matching getter changes; giving every int property a different number catches a crossed pair at once. For the lists, the check should be on identity rather than equality, so that an accidental copy would also show up.

@@ -15,13 +15,13 @@
 import net.melvivio.droidx3.engine.bengine.BEngineHelper;
 
 public class ScanState2 {
-    private int errorCode;
+    private int errorCode = -1;
     private int exitCode;
     public final BEngineHelper helper;
-    private int lastErrorCode;
+    private int lastErrorCode = -1;
     private int flags;
     /**
-     * Not assigned in the constructor, so it keeps the int default 0 until setUpdateResult runs.
+     * Stays 0 until setUpdateResult runs.
      */
     private int updateResult;
     private String message;
@@ -38,56 +38,46 @@
 	 */
 	public ScanState2(BEngineHelper h) {
         this.helper = h;
-        this.scanStatus = 0;
-        this.errorCode = -1;
-        this.lastErrorCode = -1;
-        this.scanResults = null;
-        this.rootingResults = null;
-        this.exitCode = 0;
-        this.flags = 0;
-        this.message = null;
-        this.detail = null;
-        this.warnings = null;
+    }
+
+    public static int getScanStatus(ScanState2 scanState) {
+        return scanState.scanStatus;
+    }
+
+    public static int setScanStatus(ScanState2 scanState, int scanStatus1) {
+        return scanState.scanStatus = scanStatus1;
+    }
+
+    public static int getErrorCode(ScanState2 scanState) {
+        return scanState.errorCode;
+    }
+
+    public static int setErrorCode(ScanState2 scanState, int errorCode1) {
+        return scanState.errorCode = errorCode1;
     }
 
     public static int getLastErrorCode(ScanState2 scanState) {
         return scanState.lastErrorCode;
     }
-    public static int getErrorCode(ScanState2 scanState) {
-        return scanState.errorCode;
+
+    public static int setLastErrorCode(ScanState2 scanState, int lastErrorCode1) {
+        return scanState.lastErrorCode = lastErrorCode1;
     }
-    public static int getScanStatus(ScanState2 scanState) {
-        return scanState.scanStatus;
-    }
-    public static int getFlags(ScanState2 scanState) {
-        return scanState.flags;
-    }
+
     public static int getExitCode(ScanState2 scanState) {
         return scanState.exitCode;
     }
 
-    public static int setScanStatus(ScanState2 scanState, int scanStatus1) {
-        scanState.scanStatus = scanStatus1;
-        return scanStatus1;
+    public static int setExitCode(ScanState2 scanState, int exitCode1) {
+        return scanState.exitCode = exitCode1;
     }
 
-    public static int setErrorCode(ScanState2 scanState, int errorCode1) {
-        scanState.errorCode = errorCode1;
-        return errorCode1;
-    }
-
-    public static int setLastErrorCode(ScanState2 scanState, int lastErrorCode1) {
-        scanState.lastErrorCode = lastErrorCode1;
-        return lastErrorCode1;
-    }
-    public static int setExitCode(ScanState2 scanState, int exitCode1) {
-        scanState.exitCode = exitCode1;
-        return exitCode1;
+    public static int getFlags(ScanState2 scanState) {
+        return scanState.flags;
     }
 
     public static int setFlags(ScanState2 scanState, int flags1) {
-        scanState.flags = flags1;
-        return flags1;
+        return scanState.flags = flags1;
     }
 
     /**
@@ -98,12 +88,32 @@
         return scanState.scanResults;
     }
 
+    /**
+     * Because the parameter is raw, a list holding elements that are not ScanResult is accepted
+     * here. It fails only when getScanResults' caller reads such an element as a ScanResult.
+     */
+    public static ArrayList setScanResults(ScanState2 scanState, ArrayList scanResults1) {
+        return scanState.scanResults = scanResults1;
+    }
+
+    public static String getMessage(ScanState2 scanState) {
+        return scanState.message;
+    }
+
+    public static String setMessage(ScanState2 scanState, String message1) {
+        return scanState.message = message1;
+    }
+
     public static String getDetail(ScanState2 scanState) {
         return scanState.detail;
     }
 
-    public static String getMessage(ScanState2 scanState) {
-        return scanState.message;
+    public static String setDetail(ScanState2 scanState, String detail1) {
+        return scanState.detail = detail1;
+    }
+
+    public static ArrayList getWarnings(ScanState2 scanState) {
+        return scanState.warnings;
     }
 
     /**
@@ -111,22 +121,7 @@
      * checked at compile time.
      */
     public static ArrayList setWarnings(ScanState2 scanState, ArrayList warnings1) {
-        scanState.warnings = warnings1;
-        return warnings1;
-    }
-
-    public static String setMessage(ScanState2 scanState, String message1) {
-        scanState.message = message1;
-        return message1;
-    }
-
-    public static String setDetail(ScanState2 scanState, String detail1) {
-        scanState.detail = detail1;
-        return detail1;
-    }
-
-    public static ArrayList getWarnings(ScanState2 scanState) {
-        return scanState.warnings;
+        return scanState.warnings = warnings1;
     }
 
     public static ArrayList<RootingResult> getRootingResults(ScanState2 scanState) {
@@ -134,27 +129,13 @@
     }
 
     public static ArrayList setRootingResults(ScanState2 scanState, ArrayList rootingResults1) {
-        scanState.rootingResults = rootingResults1;
-        return rootingResults1;
-    }
-
-    /**
-     * Because the parameter is raw, a list holding elements that are not ScanResult is accepted
-     * here. It fails only when getScanResults' caller reads such an element as a ScanResult.
-     */
-    public static ArrayList setScanResults(ScanState2 scanState, ArrayList scanResults1) {
-        scanState.scanResults = scanResults1;
-        return scanResults1;
+        return scanState.rootingResults = rootingResults1;
     }
 
     public static int getUpdateResult(ScanState2 scanState) {
         return scanState.updateResult;
     }
 
-    /**
-     * The assignment expression yields the stored value, so this returns it just as the other
-     * setters do.
-     */
     public static int setUpdateResult(ScanState2 scanState, int updateResult1) {
         return scanState.updateResult = updateResult1;
     }
